When more bills load in the verification consumption list, nothing tells the user which page has arrived or how many there are, so a long list feels endless. After each further page loads, briefly show its position out of the total, such as 2/5. The first page should stay quiet.

When a reply carries data, the success handler updates currentPage and pageCount, clears the list if it is page 1, appends its items and calls updateAdapter, and shows no message. The rows grow at the bottom of the list, but the user gets no sign of how far along they are. The two numbers that would answer this, currentPage and pageCount, are already fields of the fragment and describe the reply at that point, so the need is only to show them.

I want a short Toast, called right after updateAdapter in the success path. That placement means the message appears only once the new rows are bound, and a parse or view error still goes straight to the catch branch without claiming that a page arrived. Putting it inside updateAdapter would be shorter, but that method is about binding rows, and a separate showPagePosition keeps the rule for when to speak in one place. A permanent label would need layout work, which is more than this hint deserves. Plain digits with a slash also need no new string resource.

The first page has to be silent, because it is probably fetched again each time the screen returns to the foreground or is pulled down, and a message then would be noise. The other odd case is a list that shrinks on the server between two requests: a reply could then report an index above its own page count, and 3/2 would only confuse, so that stays silent too. The activity that opens this fragment passes a groupStore to its constructor, and nothing about that changes.

With currentPage 2 and pageCount 5, the present lines just add the rows; the new lines add them and show 2/5. With currentPage 1 and pageCount 5, both show only the rows. A test should pin down those two, the last page giving 5/5, and index 3 of 2 giving no message.

@@ -118,6 +118,8 @@
 											.getItems());
 								}
 								updateAdapter();
+								// currentPage and pageCount were just taken from this reply.
+								showPagePosition();
 							}
 						} catch (Exception e) {
 							// On a parse or view error the loading dialog is hidden here, because
@@ -143,6 +145,20 @@
 				});
 	}
 			
+	/**
+	 * Briefly shows which page has just been loaded and how many there are, for example "2/5".
+	 */
+	private void showPagePosition() {
+		// Page 1 is the ordinary load or refresh and needs no message. An index above the page
+		// count can only come from a list that shrank between two requests, so it is not shown.
+		if (currentPage <= 1 || currentPage > pageCount) {
+			return;
+		}
+		Toast.makeText(activity,
+				currentPage + "/" + pageCount,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateAdapter() {
 		if(adapter == null) {
 			adapter = new StoreGroupAdapter(activity, items);
